The size counter can't follow a total that keeps changing. Calling withNumber while a count is running bends the count in place, because the range is re-read on every frame: a count from 0 to 1000 that shows 500 jumps to about 2000 on its next frame once the target becomes 4000. The only other choice is to restart, which counts again from the old origin.

Each run should keep the course it started with. Callers also need a way, called riseTo, to send the counter on to a new target from the value now on screen, so the text never jumps.

Today start() builds a ValueAnimator over 0..1, and the update listener works out each frame's value as fromNumber plus the fraction of (toNumber - fromNumber). It reads the two fields on every frame, and the comment in the listener says so openly: calling withNumber during a run changes its course. That is not a smooth retarget. It moves the whole line the fraction runs along. Suppose a count from 0 to 1000 is at fraction 0.5 and shows 500. If withNumber(0, 4000) is called, the next frame at fraction 0.52 shows 0 + (long)(4000 * 0.52) = 2080. The text leaps by about 1500 bytes in one frame. The run then still ends after the time left on the old duration, not a full duration.

The other route a caller has is withNumber plus start. start() quietly cancels the old run, removing its listeners first so no end is reported, and begins a new one. But the caller has to give a from value, and the view does not keep the value it last showed. The caller could use onCurrentNum to track it, but every caller that wants a live total would write the same code. A caller that passes 0, as the clean screen does with withNumber(0, originalSelectSize), sees the count drop back to zero and climb again.

I want two things. First, a run should be fixed once it starts, so its course can't be bent by accident. Second, there should be a clear way to go on from what is on screen to a new target. For the first, start() copies fromNumber and toNumber into final locals, runFrom and runTo, before it creates the animator, and the lambda uses those. For the second, the view keeps the last shown value in a new field, currentNumber. The listener updates it on every frame, and start() sets it to runFrom so it already holds the start of the range before the first frame arrives. A new public riseTo(long to) then just calls withNumber(currentNumber, to) and start(). That reuses the existing cancel-without-end logic, so a replaced run still reports nothing. Only the run that really reaches its target calls onEndFinish.

I also thought about leaving the fields read per frame and having withNumber shift fromNumber so the current value stays put, in other words solving for a new from at the present fraction. That keeps the old timing, but it gets odd near the end of a run. At fraction 0.95 the leftover 5% of the time would have to cover the whole new distance, and the number would rush. Restarting from the shown value over a full duration reads better and is easier to reason about, and start() already does the replacing. So riseTo starts a fresh run, with the duration as the only pacing rule.

With the new lines, the same case goes differently. The 0..1000 run is at 500 when riseTo(4000) is called. The new run goes from 500 to 4000, so at fraction 0.25 it shows 500 + (long)(3500 * 0.25) = 1375, and at fraction 1 it shows exactly 4000. If a caller instead calls withNumber(0, 4000) in the middle of the run, the run on screen keeps its course. It shows 520 at fraction 0.52 and ends at 1000. The new range only takes effect at the next start(). That change in behaviour is what the task asks for, and I update the comment above withNumber's assignments and the comment in the listener to say so. The comment that used to say the fields are read on every frame would otherwise be false.

There are a few edge cases. riseTo to the value already shown runs a flat count for the full duration and then reports its end once. That seems right, since the caller asked for a run. riseTo below the current value counts down. The formula already handles a negative range, and truncation toward zero means the frames sit slightly above the straight line, which is harmless. Before any run, currentNumber is 0, the field default, so riseTo on a fresh view behaves like withNumber(0, to) followed by start(). After a run finishes, currentNumber holds its end, so a later riseTo goes on from there. Everything happens on the UI thread, where the animator's callbacks run, so the plain field needs no extra care.

I add two small readers that belong with riseTo. getCurrentNumber() returns the value on screen, so a caller can show a unit or a summary that matches the count. isRunning() reports whether a count is under way, and checks for a null animator before asking it. Neither goes into RiseNumberBase. I leave that interface as it is, so the new methods live on the class only and nothing that implements the interface has to change.

Callers that do what the clean screen does — setOnEnd, setDuration(3500), withNumber(0, originalSelectSize), start() — get exactly what they get today. The range is the same when start() runs, the frames compute the same values, and onEndFinish still fires once at the end. The withNumber(float) overload still truncates and goes through withNumber(long, long), so it is untouched. The header comment and the class Javadoc need a short update: the mapping is onto the range captured at start, and riseTo is the way to continue.

A test should check these points. A withNumber call in the middle of a run does not change the values later frames report, and the run still ends at its original target. riseTo in the middle of a run produces a first frame equal to the value shown just before, ends exactly on the new target, and makes onEndFinish fire once, for the second run only. getCurrentNumber is 0 before any start and equals the target after a run completes. With a test animator clock these all follow from fixed fractions, for example 0.25 giving 1375 in the retarget case above.

@@ -1,7 +1,8 @@
 /*
  * Counts a byte size by animating a fraction from 0 to 1 over the set duration and mapping it
- * linearly onto fromNumber..toNumber. Each frame sets the text and passes the value to the
- * listener. Call setDuration and withNumber before start.
+ * linearly onto the range captured at start. Each frame sets the text and passes the value to the
+ * listener. Call setDuration and withNumber before start, or riseTo to count on from the value
+ * now on screen.
  */
 package com.obvivex.securitycenter.view.animation;
 
@@ -16,7 +17,8 @@
 
 /**
  * Text view that counts a byte size from one number to another, showing it in human-readable
- * form (the unit is shown by the caller, from onCurrentNum).
+ * form (the unit is shown by the caller, from onCurrentNum). A count can be sent on to a new
+ * target without the text jumping back.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
     /**
@@ -28,6 +30,11 @@
     private long toNumber;
     private EndListener endListener;
     private ValueAnimator animator;
+    /**
+     * The value shown by the latest frame, or the start of the range before the first frame. A
+     * retarget counts on from here, so the text never jumps back.
+     */
+    private long currentNumber;
 
     public interface EndListener {
         void onEndFinish();
@@ -58,6 +65,7 @@
 
     @Override
     public RiseNumberTextView withNumber(long from, long to) {
+        // The range is read once by start, so a run already under way keeps its course.
         fromNumber = from;
         toNumber = to;
         return this;
@@ -72,13 +80,17 @@
             // which would report the old run as finished.
             animator.cancel();
         }
+        // The range is captured here, so calling withNumber during a run changes only the next
+        // start, not the count on screen.
+        final long runFrom = fromNumber;
+        final long runTo = toNumber;
+        currentNumber = runFrom;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             // Example: from 0 to 1000 at fraction 0.25 gives 250, and the cast to long truncates.
-            // The fields are read on every frame, so calling withNumber during a run changes its
-            // course.
-            long current = fromNumber + (long) ((toNumber - fromNumber) * animation.getAnimatedFraction());
+            long current = runFrom + (long) ((runTo - runFrom) * animation.getAnimatedFraction());
+            currentNumber = current;
             setText(TrashClearUtils.getHumanReadableSize(current));
             if (endListener != null) {
                 endListener.onCurrentNum(current);
@@ -94,4 +106,27 @@
         });
         animator.start();
     }
+
+    /**
+     * Counts on from the value now shown to {@code to} over the set duration. A run under way is
+     * replaced without reporting its end, and the count carries on from its latest frame instead
+     * of starting again from its old origin.
+     */
+    public void riseTo(long to) {
+        withNumber(currentNumber, to);
+        start();
+    }
+
+    /**
+     * Returns the value shown by the latest frame. After a run has finished this is the end of its
+     * range; before any run it is 0.
+     */
+    public long getCurrentNumber() {
+        return currentNumber;
+    }
+
+    /** Returns whether a count is under way. */
+    public boolean isRunning() {
+        return animator != null && animator.isRunning();
+    }
 }
